Property values can only be saved one at a time. A caller saving several rows in a loop ends up with a partial set when a later entry is null or fails conversion. Provide a batch save that rejects the whole list before writing anything when any entry is invalid.

Today the only way to create rows is savePropertyValue. It runs the steps in order for one domain: validate, copy into a new row, reject a null copy result, fill defaults, insert. A caller with a list has to loop over it. If the third element is null, or BeanUtils fails to copy it, the first two rows are already inserted when the ApiException arrives. The service has no way to check a whole list before it starts writing.

I want a public savePropertyValueBatch that takes a List of MrPropertyValueDomain and works in two passes. The first pass reuses checkPropertyValue, makePropertyValue(domain, null) and setPropertyValueDefault for every entry and collects the finished rows in an ArrayList. The second pass sends each row through savePropertyValueModel. I could loop over savePropertyValue instead, but that interleaves checking and inserting, which is exactly the problem. Reusing the private helpers also keeps the defaults and error handling identical to the single save. The error keys follow the file's pattern, with the method name savePropertyValueBatch and the same "参数为空" and "数据转换失败" messages. The interface is not touched, so existing callers are unaffected. The method is reachable on the implementation class and could be added to PropertyValueService later.

A null or empty list returns without doing anything, which matches how the private helpers treat null input. A null element yields "参数为空" from checkPropertyValue and stops the batch. The guarantee only covers validation and conversion. If an insert fails partway, rows inserted before it remain unless a surrounding transaction rolls them back, which is probably configured elsewhere. The javadoc says so honestly. ArrayList needs a new import.

Take [validDomain, null]. Looping over savePropertyValue inserts one row and then throws. The batch method throws mr.MODEL.PropertyValueServiceImpl.savePropertyValueBatch.checkPropertyValue and inserts nothing. Two valid domains give two inserts, each with dataState defaulted to 0 when unset. A test should pin down that no insert happens when the last element is invalid, and that an empty list touches no mapper method.

@@ -19,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -273,6 +274,32 @@
         }
 		this.setPropertyValueDefault(mrPropertyValue);
 		this.savePropertyValueModel(mrPropertyValue);
+	}
+	/**
+	 * Validates and converts every domain before the first insert, so an invalid or unconvertible
+	 * entry stops the batch with nothing written. A failing insert can still leave earlier rows.
+	 */
+	public void savePropertyValueBatch(List<MrPropertyValueDomain> mrPropertyValueDomainList)
+			throws ApiException {
+		if (null == mrPropertyValueDomainList || mrPropertyValueDomainList.isEmpty()) {
+			return;
+		}
+		List<MrPropertyValue> mrPropertyValueList = new ArrayList<MrPropertyValue>();
+		for (MrPropertyValueDomain mrPropertyValueDomain : mrPropertyValueDomainList) {
+			String err = this.checkPropertyValue(mrPropertyValueDomain);
+			if(StringUtils.isNotBlank(err)){
+	            throw new ApiException(SYS_CODE+".savePropertyValueBatch.checkPropertyValue", err);
+	        }
+			MrPropertyValue mrPropertyValue = this.makePropertyValue(mrPropertyValueDomain, null);
+			if(null == mrPropertyValue){
+	            throw new ApiException(SYS_CODE+".savePropertyValueBatch.makePropertyValue", "数据转换失败");
+	        }
+			this.setPropertyValueDefault(mrPropertyValue);
+			mrPropertyValueList.add(mrPropertyValue);
+		}
+		for (MrPropertyValue mrPropertyValue : mrPropertyValueList) {
+			this.savePropertyValueModel(mrPropertyValue);
+		}
 	}
 	/**
 	 * Delegates directly, so a null id or state is a silent no-op.
